When an exported scene is swapped in, the code that puts back its leading transition and its trailing transition is written out twice. The two copies differ only in which transition they read and in the one-step offset of the track index, so any change to how a transition is restored has to be made twice and can easily drift. That rule should exist once, with the same insert positions, order and final selection as today.

The export also computes a model width, a frame width and an anchor value that nothing uses. It should no longer depend on those values.

After `activity.insertScene(param, index)`, the UI thread block restores two transitions. For each one it takes the `transitionTemplateModel`, reads `activity.viewModel.trackIndex.value`, chooses `insertCustomTransition` when `customize` is 1 and `insertTemplateTransition` otherwise, and then stores the model in `selectedTransition`. The leading and trailing versions are the same nested code. Only the source property and the `+ 1` on the index differ, and that small difference is hard to spot among four levels of `also` and `if`.

The nesting also hides the conditions. A transition is restored only if it exists, has a template model, and the track index has a value. If any of these is null, nothing is inserted and the selection is left alone. Early returns in a private function, `insertTransition`, express those conditions directly. The swap block then makes two calls, one with `trailing = false` and one with `trailing = true`.

I considered collecting both models into a list and looping over it with the loop position as the offset. That would be shorter, but it would read the trailing transition before the leading one has been inserted. At present `param.trailTransition` is read only after the leading insert has run, and `param` has just been handed to the activity by `insertScene`, so an insert could probably modify that same scene object. Passing the scene and a flag keeps each read where it happens now. For the same reason the function reads `trackIndex.value` on every call instead of receiving an index captured once.

Take a track index of 3 that the inserts leave unchanged, a leading model with `customize` 1 and a trailing model with `customize` 0. The present code calls `insertCustomTransition(3, …)`, selects the leading model, calls `insertTemplateTransition(4, …)` and selects the trailing model. With the new function the first call computes position 3 and the second computes 3 + 1, so the same two inserts happen in the same order and the trailing model is still the one left selected.

Now take a scene with no leading transition, a trailing model with `customize` 1 and the same index of 3. Today the leading block is skipped and the trailing one inserts at 4. In the new version the first call returns at the null model, and the second inserts at 4 through the custom path. The return leaves only `insertTransition`, so the second call, the deletion of `cutPath` and the `queueEvent` call still run. With a null track index, both versions insert nothing and leave `selectedTransition` untouched.

The other piece of clutter is at the top of the `mediaInfo` block. `wid`, `rect`, `vid` and `anchor` are computed and never used. The local `rect` is especially misleading, because the `slashName` line just below builds its string from `param.trimMediaInfo?.rect`, which is the crop rect and not the media frame. Dropping the four locals leaves `slashName` and the path resolved from it as they are.

Those locals are not entirely free of effect, though. `anchor` calls `get(0)` on the anchor point, guarded against null but not against emptiness, so an empty anchor point would probably throw and abort the export over a value nobody needs. Without that read, such a scene goes on to the move step. I see this as the right outcome, and it is the one difference in behaviour I expect. The other three are plain property reads and a conversion, so probably nothing depends on them having run.

A test should use a fake activity that records calls and cover both transitions present, each one alone, and neither. It should check the insert method, the position, the order and the final `selectedTransition`, with `customize` at 1 and at another value. A null track index deserves its own case. The task is run by constructing it and calling `invoke()` on a background thread, and neither the constructor nor that entry point has to change, so the caller needs no adjustment.

@@ -35,10 +35,6 @@
             start = cropStart
         }
         MediaInfoReader.read( cutPath, activity)?.also { mediaInfo ->
-            val wid = param.object3D?.getOrNull(0)?.quadInfo?.modelWidth?.toInt()
-            val rect = mediaInfo.frame
-            val vid = rect.width
-            val anchor = param.object3D?.getOrNull(0)?.element3DLayerTransform?.independentPathTransform?.element3DTransformGroup?.element3DAnchorPoint?.get(0)
             val slashName = param.trimMediaInfo?.rect.toString() + "0" + mediaInfo.key
             val name = MediaPathProvider.resolvePath(slashName, activity.displayScene!!)
             // replace an existing file at the target path
@@ -59,34 +55,9 @@
                 // Removing and then inserting at the given index swaps the scene in place.
                 activity.removeCurrentScene()
                 activity.insertScene(param, index)
-                // A model with customize equal to 1 goes through the custom insert and every other
-                // model through the template insert, both at the current track index.
-                param.headTransition?.also {
-                    it.transitionTemplateModel?.also { model ->
-                        activity.viewModel.trackIndex.value?.also { index ->
-                            if (model.customize == 1) {
-                                activity.insertCustomTransition(index, model)
-                            } else {
-                                activity.insertTemplateTransition(index, model)
-                            }
-                            activity.viewModel.selectedTransition.value = model
-                        }
-                    }
-                }
-                // The trailing transition is inserted one track index after the leading one. When
-                // both exist, the trailing model is the one left selected.
-                param.trailTransition?.also {
-                    it.transitionTemplateModel?.also { model ->
-                        activity.viewModel.trackIndex.value?.also { index ->
-                            if (model.customize == 1) {
-                                activity.insertCustomTransition(index + 1, model)
-                            } else {
-                                activity.insertTemplateTransition(index + 1, model)
-                            }
-                            activity.viewModel.selectedTransition.value = model
-                        }
-                    }
-                }
+                // When both transitions exist, the trailing model is the one left selected.
+                insertTransition(param, trailing = false)
+                insertTransition(param, trailing = true)
                 FileUtils.delete(cutPath)
                 activity.binding.video.queueEvent {
                 }
@@ -98,4 +69,20 @@
             activity.dismissProgressDialog()
         }
     }
+
+    // The leading transition goes in at the current track index and the trailing one right after it.
+    // A model with customize equal to 1 goes through the custom insert and every other model through
+    // the template insert.
+    private fun insertTransition(param: TransParticipateScene, trailing: Boolean) {
+        val transition = if (trailing) param.trailTransition else param.headTransition
+        val model = transition?.transitionTemplateModel ?: return
+        val trackIndex = activity.viewModel.trackIndex.value ?: return
+        val position = if (trailing) trackIndex + 1 else trackIndex
+        if (model.customize == 1) {
+            activity.insertCustomTransition(position, model)
+        } else {
+            activity.insertTemplateTransition(position, model)
+        }
+        activity.viewModel.selectedTransition.value = model
+    }
 }
